The code-built load-more footer is only a display. It keeps no record of whether a load is running, whether the last one failed or whether anything is left to load, so every list that uses it has to track all of that itself. It also swallows every tap and does nothing with it, so a user can neither ask for the next page nor retry after a failure by tapping. The footer should track its own state. A tap while idle or after a failure should request the next page through a listener the screen registers, and must never start a second load while one is running. There should also be a clear "nothing more" end state.

Today the footer's public methods are pure view toggles. startLoading shows the progress bar and the msg_loading_more text. setLoadingSuccess hides the bar and shows the more text. setLoadingFail hides the bar and shows msg_load_fail. The deprecated setLoading(boolean) repeats the first two branches inline. None of them writes a field, so the only record of what is happening lives in the visibility of pb_loadmore and whatever string tv_loadmore holds. The header comment admits this openly: callers must track loading and has-more state themselves.

The other half of the gap is the click path. initChildView calls setOnClickListener(this), which makes the footer clickable and so consumes the tap. onClick is empty, though. A footer that reads "more" or "load failed" therefore invites a tap and then ignores it. A caller could register its own click listener over ours, but then it has to repeat the guards every time: do not start while already loading, do not start when nothing is left, flip the visuals before firing the request. That is exactly the bookkeeping the footer should own.

So I want the footer to carry three flags: loading, failed, and hasMore, which starts true. I also want a small listener interface nested in the class that receives the footer itself when the next page should be fetched. A nested interface keeps the new API in one place. It also lets a screen that manages several lists tell which footer asked.

The core is a single entry point, requestLoadMore(). It returns false and does nothing if a load is already running, if hasMore is false, or if no listener is registered. Otherwise it calls startLoading() first and then invokes the listener, returning true. onClick just calls it. The method is public because the same request is naturally made from a scroll listener when the footer comes into view. Having the tap and the auto-trigger share one guarded path means a fast tap racing a scroll event cannot fire two requests.

Ordering inside requestLoadMore matters. By calling startLoading before the listener, loading is already true when the callback runs. Two cases follow from that. If the listener fails synchronously and calls setLoadingFail from inside onLoadMore, the final state is correctly "failed, not loading" rather than being overwritten afterwards. And if the listener somehow re-enters requestLoadMore, the guard sees loading set and returns false.

The state setters then keep the flags honest. startLoading sets loading and clears failed. setLoadingFail clears loading and sets failed, keeping its current visuals. setLoadingSuccess clears both. setLoading(boolean) now delegates to startLoading or setLoadingSuccess instead of duplicating their bodies. The visuals for each branch are identical to what it does today, and the state is updated along with them. I keep setLoading deprecated as it is.

For the end of the list I add setNoMore in two forms, one taking a string resource id and one taking a CharSequence. Both hide the spinner, clear loading and failed, set hasMore to false and show the given text. The footer does not pick a default "no more" wording itself. The only strings it references are more, msg_loading_more and msg_load_fail, and I do not want to depend on a resource that probably isn't there, so the caller supplies the wording. A matching reset() puts the footer back to its fresh state: all flags idle, hasMore true, spinner gone, more text. A list calls it on pull-to-refresh. I also add read-only getters isLoading(), isLoadingFailed() and hasMore(), so callers can query the footer instead of mirroring it.

One interaction needs care. A caller may call setLoadingSuccess after setNoMore, for example by finishing a load with "success" and then learning in the same response that nothing is left, but in the opposite order. If setLoadingSuccess unconditionally wrote the more text, it would replace the "no more" text while hasMore stayed false. The footer would then read "more" and ignore taps. So setLoadingSuccess only restores the more text when hasMore is true. Before anyone calls setNoMore, hasMore is always true, so this changes nothing for existing call patterns.

setText in both overloads stays purely cosmetic. Its comment says it replaces only the text and leaves the spinner alone, and it still touches no flag, so the comment remains true. Comments elsewhere do become false. The header paragraph about keeping no state and doing nothing with taps needs rewording. So does the note above setOnClickListener, which says onClick is empty. The onClick Javadoc about swallowing taps also has to change, into a description of forwarding them.

Compatibility: nothing changes for a caller that never registers a listener. A tap reaches requestLoadMore, sees the null listener and returns false, which is the same "consume and ignore" behaviour as today. Every existing method keeps its signature and its visible output, apart from the setLoadingSuccess case above, which can only arise through the new setNoMore. I leave the constructors and the child tree built in initChildView as they are.

Two concrete runs. First, a fresh footer with a listener registered. Today a tap leaves the bar gone and the text at more, and nothing happens. With the new lines a tap makes pb_loadmore VISIBLE and the text msg_loading_more, sets loading to true and calls onLoadMore once. A second tap before any result returns false without a second call. If the screen then calls setLoadingFail, the bar hides, the text becomes msg_load_fail and failed is true. The next tap retries: failed clears, the spinner shows and the listener fires again. Second, after setNoMore with some resource id, the bar is gone, hasMore is false and taps return false. A following setLoadingSuccess leaves that end text in place rather than restoring more. reset() restores more and re-enables taps.

Tests should pin down a few things. A tap with no listener invokes nothing and keeps the more text. One tap with a listener yields exactly one callback plus the loading visuals, and a second tap while loading yields none. setLoadingFail followed by a tap yields a second callback. After setNoMore, both taps and requestLoadMore return false, and setLoadingSuccess does not overwrite the end text. reset() returns hasMore() to true. A listener that calls setLoadingFail synchronously should leave isLoading() false and isLoadingFailed() true. setLoading(true) and setLoading(false) should produce the same visibility and text as before, while also reporting the matching isLoading() value.

@@ -2,8 +2,10 @@
  * Load-more footer that builds its children in code rather than from a layout: a centered
  * horizontal LinearLayout holding a progress bar, hidden at first, and a single-line text that
  * starts with the "more" string. Its methods switch between spinner plus loading text and idle
- * text. Unlike LoadMoreView it keeps no loading or has-more state, so callers must track that
- * themselves. Taps are consumed but do nothing.
+ * text, and it records whether a load is running, whether the last one failed and whether more
+ * items remain. A tap while idle (or after a failure) with more items left starts loading and
+ * asks the registered OnLoadMoreListener for the next page; without a listener taps are consumed
+ * but do nothing.
  */
 package com.velronor.tour.ui.widget;
 
@@ -25,6 +27,11 @@
 	private ProgressBar pb_loadmore;
 	private TextView tv_loadmore;
 
+	private boolean loading;
+	private boolean failed;
+	private boolean hasMore = true;
+	private OnLoadMoreListener onLoadMoreListener;
+
 	public LoadMoreView3(Context context) {
 		super(context);
 		initChildView();
@@ -38,6 +45,18 @@
 	public LoadMoreView3(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initChildView();
+	}
+
+	/**
+	 * Receives a request for the next page when the footer is tapped while idle or after a
+	 * failure, or when {@link #requestLoadMore()} is called and a load may start.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(LoadMoreView3 view);
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		onLoadMoreListener = listener;
 	}
 
 	/**
@@ -75,8 +94,8 @@
 		container.addView(tv_loadmore);
 
 		addView(container, c_lp);
-		// Registering a click listener makes the view clickable, so it consumes taps even though
-		// onClick is empty.
+		// Registering a click listener makes the view clickable, so it consumes taps; onClick
+		// forwards them to the OnLoadMoreListener when a load may start.
 		setOnClickListener(this);
 	}
 
@@ -84,33 +103,103 @@
 	@Deprecated
 	public void setLoading(boolean isLoading) {
 		if (isLoading) {
-			pb_loadmore.setVisibility(View.VISIBLE);
-			tv_loadmore.setText(R.string.msg_loading_more);
+			startLoading();
 		} else {
-			pb_loadmore.setVisibility(View.GONE);
+			setLoadingSuccess();
+		}
+	}
+
+	/**
+	 * Hides the spinner, shows the failure message and marks the last load as failed; a later
+	 * tap retries it.
+	 */
+	public void setLoadingFail() {
+		loading = false;
+		failed = true;
+		pb_loadmore.setVisibility(View.GONE);
+		tv_loadmore.setText(R.string.msg_load_fail);
+	}
+
+	/**
+	 * Hides the spinner and clears the loading and failed flags. The "more" text is restored
+	 * only while more items remain, so an end text set by setNoMore stays in place.
+	 */
+	public void setLoadingSuccess() {
+		loading = false;
+		failed = false;
+		pb_loadmore.setVisibility(View.GONE);
+		if (hasMore) {
 			tv_loadmore.setText(R.string.more);
 		}
 	}
 
-	/**
-	 * Hides the spinner and shows the failure message; nothing else changes.
-	 */
-	public void setLoadingFail() {
-		pb_loadmore.setVisibility(View.GONE);
-		tv_loadmore.setText(R.string.msg_load_fail);
-	}
-
-	public void setLoadingSuccess() {
-		pb_loadmore.setVisibility(View.GONE);
-		tv_loadmore.setText(R.string.more);
-	}
-
 	public void startLoading() {
+		loading = true;
+		failed = false;
 		pb_loadmore.setVisibility(View.VISIBLE);
 		tv_loadmore.setText(R.string.msg_loading_more);
 	}
 
 	/**
+	 * Marks the list as exhausted: the spinner hides, the given text shows and taps no longer
+	 * request a load until reset() is called.
+	 */
+	public void setNoMore(int resid) {
+		setNoMoreState();
+		tv_loadmore.setText(resid);
+	}
+
+	public void setNoMore(CharSequence text) {
+		setNoMoreState();
+		tv_loadmore.setText(text);
+	}
+
+	private void setNoMoreState() {
+		loading = false;
+		failed = false;
+		hasMore = false;
+		pb_loadmore.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the footer to its fresh state, for example after the list is refreshed.
+	 */
+	public void reset() {
+		loading = false;
+		failed = false;
+		hasMore = true;
+		pb_loadmore.setVisibility(View.GONE);
+		tv_loadmore.setText(R.string.more);
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	public boolean isLoadingFailed() {
+		return failed;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Starts loading and notifies the listener, unless a load is already running, no more
+	 * items remain or no listener is registered.
+	 *
+	 * @return true if the listener was asked for the next page
+	 */
+	public boolean requestLoadMore() {
+		if (loading || !hasMore || onLoadMoreListener == null) {
+			return false;
+		}
+		startLoading();
+		onLoadMoreListener.onLoadMore(this);
+		return true;
+	}
+
+	/**
 	 * Replaces only the text; the spinner's visibility is left as it is.
 	 */
 	public void setText(int resid) {
@@ -122,9 +211,11 @@
 	}
 
 	/**
-	 * Empty on purpose in effect: the footer swallows taps and does nothing with them.
+	 * Forwards a tap to requestLoadMore; without a listener, or while loading or exhausted, the
+	 * tap is consumed and ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		requestLoadMore();
 	}
 }
